Saving a pupil writes every editable field from the form over the stored pupil, including fields the user never touched. If someone else changed a note or the address while the form was open, that change is silently undone, and the note difference is tracked as an edit by the person saving. Callers should be able, optionally, to supply the values the form was opened with. Then only what the user really changed is tracked and written, with the address, post code, city and country treated as one unit. Callers that supply nothing extra must get today's behaviour.

The use case loads the stored pupil, compares the two note fields with the incoming ones to decide on tracking, and then assigns every editable field from `Params` before calling `updatePupil`. `Params` holds only the final state of the form. From that alone it is impossible to tell whether a value differs from the stored one because this user typed it, or because somebody else saved something in the meantime.

That ambiguity causes two faults. The assignments are unconditional, so an untouched field carries its old value back into the pupil. The tracking conditions compare stored against incoming, so a stale note looks exactly like an edited note. The code distinguishes a parent from other roles when it tracks a note edit, which suggests that more than one person works on the same pupil, so overlapping edits are a realistic case.

Take a parent who opens the form when `pupilComments` is "Picked up at 3". Another person then saves "Picked up at 4", and the parent changes only the post code. Under the present lines "Picked up at 4" differs from "Picked up at 3", so `EditPupilNoteByParent` is sent and the stored note goes back to "Picked up at 3". With the opening values supplied, the incoming note equals the opening note, so no note event is sent and "Picked up at 4" survives. The post code is still written.

The missing information is the starting state, so I let `Params` carry it as an optional `original`, itself a `Params`. An alternative is a set of flags naming the edited fields, but every caller would have to compute those flags and keep them in step with the form. Making each field nullable, with null meaning untouched, does not work either, because `gender`, `birthday` and `country` already use null as a real value. A snapshot of the same type avoids both problems, and one small `isEdited` function on `Params` can answer the question for any field.

With `original` left at null, `isEdited` is true for everything, so each condition reduces to the present one and every assignment runs. The parameter comes last and has a default, so the profile view model, which already constructs `UpdatePupilUseCase.Params`, keeps compiling and keeps its results. It gains the protection only once it passes the opening values, and that is a separate step. For the notes I keep the comparison with the stored value alongside the new check: if the user types the same text that is already stored, there is still nothing to track.

The address needs more care than the other fields. If one person moves the pupil to a new street, post code and city while another corrects only the old city, merging field by field would store an address that nobody entered. I therefore compare `address`, `postCode`, `city` and `country` as a list and write all four as soon as one of them was edited. In that example the second person's whole address wins, which loses the other edit but stays coherent.

Some limits remain. `birthday` is compared as a `Date`, so the time of day counts although only yyyy-MM-dd is stored; a caller should build both dates the same way, and a mismatch merely writes the birthday as happens today. The gap between loading and saving is not closed, since that would need support from the repository. It also still has to be checked whether `getPupil` returns fresh data or a local copy, because only changes present in the loaded pupil can be preserved.

Tests should pin down the default first: without `original`, all fields are written and a differing note is tracked. With it, an untouched stale note should be neither tracked nor overwritten, an edited note should be both, and a birthday changed to null should clear the stored one. A last case should change only the city and expect all four address fields to be written.

@@ -1,7 +1,9 @@
 /*
  * Loads a pupil by id, sends tracking events for the note fields that differ from the stored
- * values, then overwrites the editable fields from Params and saves the pupil. The comparisons
- * must run before the assignments, because afterwards the stored and new notes would always match.
+ * values, then overwrites the editable fields from Params and saves the pupil. When Params carries
+ * the values the user started from, fields the user left alone are neither tracked nor overwritten.
+ * The comparisons must run before the assignments, because afterwards the stored and new notes
+ * would always match.
  */
 package com.renvirix.domain.pupil
 
@@ -30,7 +32,7 @@
         // first() suspends until the role flow emits one value.
         val activeRole = settingsRepository.getActiveRole().first()
 
-        if(pupil.pupilComments != params.pupilComments) {
+        if(params.isEdited { it.pupilComments } && pupil.pupilComments != params.pupilComments) {
             // Any role other than PARENT counts as a teacher edit.
             if(activeRole == RoleType.PARENT)
                 trackingClient.trackEvent(TrackingEvent.Action.EditPupilNoteByParent)
@@ -38,22 +40,26 @@
                 trackingClient.trackEvent(TrackingEvent.Action.EditPupilNoteByTeacher)
         }
 
-        if(pupil.emergencyComments != params.emergencyComments) {
+        if(params.isEdited { it.emergencyComments } && pupil.emergencyComments != params.emergencyComments) {
             trackingClient.trackEvent(TrackingEvent.Action.EditPupilInternalNote)
         }
 
-        pupil.firstName = params.firstName
-        pupil.lastName = params.lastName
-        pupil.gender = params.gender
+        if(params.isEdited { it.firstName }) pupil.firstName = params.firstName
+        if(params.isEdited { it.lastName }) pupil.lastName = params.lastName
+        if(params.isEdited { it.gender }) pupil.gender = params.gender
         // Stored as text in the yyyy-MM-dd pattern, so a Date for 5 March 2014 becomes
-        // "2014-03-05"; a null birthday clears the stored value.
-        pupil.birthday = params.birthday?.let { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(it) }
-        pupil.address = params.address
-        pupil.postCode = params.postCode
-        pupil.city = params.city
-        pupil.country = params.country
-        pupil.pupilComments = params.pupilComments
-        pupil.emergencyComments = params.emergencyComments
+        // "2014-03-05"; an edited birthday that is null clears the stored value.
+        if(params.isEdited { it.birthday })
+            pupil.birthday = params.birthday?.let { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(it) }
+        // Written as one unit, so that two people's edits never mix into an address nobody entered.
+        if(params.isEdited { listOf(it.address, it.postCode, it.city, it.country) }) {
+            pupil.address = params.address
+            pupil.postCode = params.postCode
+            pupil.city = params.city
+            pupil.country = params.country
+        }
+        if(params.isEdited { it.pupilComments }) pupil.pupilComments = params.pupilComments
+        if(params.isEdited { it.emergencyComments }) pupil.emergencyComments = params.emergencyComments
         pupilsRepository.updatePupil(pupil)
 
         return Result.Success.Empty
@@ -70,6 +76,12 @@
         val city: String,
         val country: String?,
         val pupilComments: String,
-        val emergencyComments: String
-    )
+        val emergencyComments: String,
+        // The values the user started from, or null to treat every field as edited.
+        val original: Params? = null
+    ) {
+        // True if the user changed the selected value, or if the starting values are unknown.
+        fun isEdited(field: (Params) -> Any?): Boolean =
+            original == null || field(this) != field(original)
+    }
 }
